When an info channel is shown with highlighted settings, the provider turns on lock-screen display of landing pages, but nothing ever turns it off. Even after the provider is released, landing pages can still appear over the lock screen. There is also no way to let go of one channel while others stay open. Its loader lives until the whole provider is released, so reopening it continues from a later page. We want each channel to be releasable on its own, with paging starting again from the first page. Lock-screen display should switch off once no channel that asked for it remains.

Today `getFragment` builds a new `BaiduInfoFragment` for the requested `adzId`. It hands over the config and the channel id, starts `loadInfo(loadSettings)` and sends a tracking event. When `loadSettings.isHighlighted()` is true it also calls `AppActivity.canLpShowWhenLocked(true)`. That call is the only place in the provider that touches the lock-screen setting, and `release()` only clears the `loaders` map and drops the context. The setting is therefore one-way: once a highlighted channel has been shown, landing pages may appear over the lock screen until the process ends. This holds even after the screen that asked for it has been released.

The second gap is in `attachFragment`. It keeps one `BaiduContentLoader` per `adzId` in `loaders`, and the comment says why: the next load of that channel asks for the next page. That is right while a channel stays open. But the only way to forget a channel is `release()`, which forgets every channel at once. A host that closes one channel and later reopens it gets the old loader back, so paging continues from wherever it stopped.

Both problems have the same cause: the provider keeps state per channel but only ever releases state for all channels together. So I want a package-private `releaseChannel(String adzId)` next to `release()`. It removes that channel's loader from `loaders`, so the next `attachFragment` builds a fresh loader starting from the first page. It also withdraws that channel's claim on lock-screen display. The provider is constructed only inside the same package, and `BaiduModule` is the only code that creates it, so package-private visibility fits. It also keeps `ContentInfoProvider` unchanged, which matters because this class only implements that interface.

For the lock-screen side, I keep a `Set<String>` of the channels whose fragments were built with highlighted settings. `getFragment` still calls `AppActivity.canLpShowWhenLocked(true)` exactly as today whenever the settings are highlighted, and then records `adzId` in the set. I keep the call unconditional rather than calling it only for the first channel. That way what `getFragment` does for its caller does not change at all, and the new tracking only adds the ability to undo it.

Undoing happens in two places. `releaseChannel` removes the id from the set. Only if the id was present and the set is now empty does it call `canLpShowWhenLocked(false)`. `release()` checks whether the set holds anything; if so it clears it and switches the setting off. A plain boolean would be simpler, but it would let releasing one highlighted channel turn lock-screen display off under another highlighted channel that is still open. Counting through the set avoids that.

An example of the present behaviour. `getFragment("a")` and `getFragment("b")` both run with highlighted settings, then the host releases the provider. Lock-screen display was switched on twice and is still on afterwards. No loaders were dropped, because `getFragment` never creates or touches `loaders`. Under the new lines, the same sequence ends with the set holding "a" and "b", and `release()` clears it and calls `canLpShowWhenLocked(false)` once. If the host instead calls `releaseChannel("a")`, the setting stays on because "b" is still in the set; a following `releaseChannel("b")` empties the set and switches it off. If neither channel was highlighted, the set stays empty and neither method touches the setting, so non-highlighted hosts see no new calls.

Edge cases. `releaseChannel` returns early for an empty or null id, matching the guard at the top of `attachFragment`. It tolerates `loaders` being null, which is its state before the first attach and after `release()`. Releasing a channel that was never attached or never highlighted does nothing. Calling `releaseChannel` twice for the same id does nothing the second time, because `remove` reports false. `getFragment` never checks `adzId`, so a null id can end up in the set. `HashSet` accepts it, and `release()` still clears it. The set is final and created with the provider, so no null check is needed around it. It is still usable after `release()`, so a provider that is used again after release keeps counting correctly.

What stays as it is: the tracking events and their order, the bundle handed to the fragment, the `loadInfo` call, and the paging behaviour of `attachFragment` for channels that are never released. `HashSet` and `Set` need importing alongside the existing `HashMap` and `Map`. I also describe the new method in a comment, since the comment in `attachFragment` about keeping a loader per channel now has an explicit counterpart.

A test should pin down several behaviours. After two highlighted `getFragment` calls and one `releaseChannel`, the lock-screen setting is still on; after the second release it is off. `release()` switches it off only when a highlighted fragment was built. After `releaseChannel(id)`, the next `attachFragment(id, ...)` uses a newly built loader rather than the previous one, while other channels keep theirs.

@@ -15,7 +15,9 @@
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.SensorsTracker;
 
@@ -23,6 +25,8 @@
 
     private Context context;
     private Map<String, BaiduContentLoader> loaders;
+    // channels whose fragments switched on lock-screen display of landing pages
+    private final Set<String> lockScreenChannels = new HashSet<>();
     private final InfoConfig loadSettings;
     private final ContentConfig config;
 
@@ -64,6 +68,7 @@
         SensorsTracker.newEvent(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{})).applyConfig(config).send();
         if(loadSettings.isHighlighted()){
             AppActivity.canLpShowWhenLocked(true);
+            lockScreenChannels.add(adzId);
         }
         return fragment;
     }
@@ -73,12 +78,33 @@
         return ContentType.INFO_BAIDU;
     }
 
+    /**
+     * Drops the state kept for one channel while the others stay open: its loader, so that
+     * the next attach starts again from the first page, and its claim on lock-screen display.
+     * Lock-screen display is switched off once no highlighted channel remains.
+     */
+    void releaseChannel(String adzId) {
+        if (TextUtils.isEmpty(adzId)) {
+            return;
+        }
+        if (loaders != null) {
+            loaders.remove(adzId);
+        }
+        if (lockScreenChannels.remove(adzId) && lockScreenChannels.isEmpty()) {
+            AppActivity.canLpShowWhenLocked(false);
+        }
+    }
+
     @Override
     public void release() {
         if(loaders != null){
             loaders.clear();
             loaders = null;
         }
+        if (!lockScreenChannels.isEmpty()) {
+            lockScreenChannels.clear();
+            AppActivity.canLpShowWhenLocked(false);
+        }
         context = null;
     }
 }
